Code that needs many new indexes for the same key, such as a batch of rows created together, has to call getNextIndex once per index. Each call borrows a connection, runs a select and an update, and takes the class lock. For a batch of n rows that means n round trips, and other threads' indexes can land between them, so the batch's indexes are not consecutive. Callers should be able to reserve a run of consecutive indexes for a key in one call and get back the first. Single-index calls must keep returning and storing exactly what they do today.

Today the two-argument getNextIndex reads the stored indexValue for a key. If a row exists and the value is at or below minVal, it raises it to minVal + 1. It writes back that value plus one and returns the value. If no row exists, it starts at minVal, or at 1 when minVal is zero or negative, and inserts that start plus one. Every call hands out exactly one index. The only way to get several is to loop, and each pass pays for a connection borrow, two statements and the synchronized lock.

The stored value is already just "the next free index", so reserving a block is the same read-raise-write sequence with a different step. The method returns curIndex. Instead of storing curIndex + 1, I store curIndex + count. The caller then owns curIndex through curIndex + count - 1, and the next caller starts right after. Nothing about the table changes. It still holds one past the last index handed out, so createNewIndex and existing rows mean exactly what they meant before.

I turn the existing two-argument body into a new three-argument method, getNextIndexBlock(indexKey, count, minVal). The old getNextIndex(indexKey, minVal) keeps its signature and becomes a one-line delegation with count 1. The one-argument getNextIndex still calls the two-argument form, so it reaches the same body. I also add getNextIndexBlock(indexKey, count) with a floor of 0, mirroring the one-argument single-index call. All of these are static synchronized on the class, and the lock is reentrant, so the delegation neither deadlocks nor widens any window.

I considered a loop inside the class that calls getNextIndex count times while holding the lock. It would make the indexes consecutive for callers of this class, but it keeps every round trip, which is half of the point. Changing the increment is both smaller and cheaper. Another option is a separate method with its own copy of the select/update/insert code, but that would duplicate the whole body and its cleanup in the finally block. The two copies could then drift apart, as getNextIndex and createNewIndex already differ in how they raise a low value. Keeping one body means the floor rules for existing and missing rows stay defined in one place.

For count 1 the new arithmetic is identical to the old. With an existing row holding 7 and minVal 0, curIndex stays 7, nextIndex is 7 + 1 = 8, and the call returns 7. That is what the comment in that branch promises today. With 3 stored and minVal 5, curIndex becomes 6, 7 is stored, and 6 is returned. With no row and minVal 0, curIndex is 1, 2 is inserted, and 1 is returned. Every caller that uses getNextIndex with or without a floor, for alert ids, GUID keys, filter rows or message ids, gets the same values and the same stored state.

With a larger count the difference shows. With 7 stored, minVal 0 and count 5, the call returns 7, the caller owns 7, 8, 9, 10 and 11, and 12 is stored. With no row, minVal 0 and count 3, the call returns 1, the caller owns 1, 2 and 3, and 4 is inserted. A later getNextIndex on the same key then returns 4. Because the whole reservation happens under the class lock and in one update, no other caller going through this class can take an index inside the block.

A count below 1 makes no sense. A count of 0 would return an index without consuming it, so the next caller would get the same value. A negative count would move the stored value backwards and hand out indexes a second time. I reject both at the top of the new method, before any connection is borrowed. It logs through Debug.panic with the key and the bad count and returns -1. That is already the failure value every caller of getNextIndex has to handle. Returning -1 instead of throwing keeps the method's contract the same as the single-index path, which reports every failure through -1.

The error handling inside the body stays as it is. A failing statement still logs and sets curIndex to -1. Errors while closing the result set, the statement or the connection still turn the result into -1. For a block, this means a failed reservation gives back no index at all, never a partial block. If the update ran but the close failed, the whole block is lost, exactly as a single index is lost today. That wastes numbers but never hands out duplicates. I adjust the catch comment so it speaks of the block as well.

One limit stays unguarded: curIndex + count can overflow an int for very large counts, just as curIndex + 1 overflows today when the stored value reaches the maximum. Adding an overflow check only for the block path would be inconsistent, and adding it for count 1 would change today's results in that extreme case. So I leave it alone and keep the change to the increment.

Several comments describe concrete stored values. The file header says getNextIndex "writes back one more", and the existing-row comments say "returns 6 and stores 7" and "returns 7 and stores 8". The missing-row comment says "one more is inserted". Each is correct only for a single index once the step becomes count. I reword them to state the count 1 case explicitly, and where useful I add a block example. The header now describes getNextIndexBlock as the general operation and getNextIndex as the single-index case. The createNewIndex comments still hold, because that method is untouched and a later getNextIndex after seeding 10 still returns 10 and stores 11.

I leave the Debug.fine trace alone. It already logs the key, the returned value, the stored next value and the floor, and the block size can be read from the difference between the returned and stored values. That way I don't have to rely on how many arguments that logging call accepts. The connection label passed to getReUsableConnection also stays as it is.

A test should pin down that getNextIndex(key) and getNextIndex(key, min) produce the same returns and stored values as before, for both the existing-row and missing-row branches, including the raise-to-floor case. It should check that getNextIndexBlock(key, 5, 0) on a stored 7 returns 7 and stores 12, and that a following getNextIndex returns 12. It should check that a block on a fresh key with floor 0 and count 3 returns 1 and leaves 4. Finally, counts of 0 and -2 should return -1 and leave the stored row unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands out increasing integer indexes per key, kept as rows of a tableIndexes table in the
- * default database. getNextIndex reads a key's stored value, raises it above a floor, writes back
- * one more and returns the value it handed out. createNewIndex seeds or raises a key's row without
+ * default database. getNextIndexBlock reads a key's stored value, raises it above a floor, writes
+ * back that value plus the number of indexes asked for and returns the first of the consecutive
+ * indexes it handed out. getNextIndex does the same for a single index, so it writes back one
+ * more than it returns. createNewIndex seeds or raises a key's row without
  * returning anything. Both methods are static synchronized, so calls from threads sharing this
  * class run one at a time. Each borrows a reusable connection, releases it in finally, and logs
  * failures through Debug instead of throwing them.
@@ -25,8 +27,21 @@
 
 	static DebugSubsystem Debug = new DebugSubsystem(TableIndexer.class);
 
-	public static synchronized int getNextIndex(final String indexKey, 
-	                                            final int minVal) {
+	/**
+	 * Reserves count consecutive indexes for indexKey in one step and returns the first of them.
+	 * The caller owns the returned value up to the returned value + count - 1, and the stored
+	 * value afterwards is one past the last of them. Returns -1 when count is less than 1 or when
+	 * the reservation fails.
+	 */
+	public static synchronized int getNextIndexBlock(final String indexKey,
+	                                                 final int count,
+	                                                 final int minVal) {
+		if (count < 1) {
+			// A block of zero or fewer would hand out an index without consuming it, or move the
+			// stored value backwards, so nothing is read or written.
+			Debug.panic("invalid index block size " + count + " for " + indexKey);
+			return (-1);
+		}
 		Connection con = null;
 		PreparedStatement pstmt = null;
 		ResultSet results = null;
@@ -46,12 +61,13 @@
 				if (results.next()) {
 					curIndex = results.getInt(1);
 					// A stored value at or below minVal is replaced by minVal + 1. With 3 stored
-					// and minVal 5, the method returns 6 and stores 7.
+					// and minVal 5, the method returns 6 and, for a single index, stores 7.
 					if (curIndex <= minVal)
 						curIndex = minVal + 1;
-					// The row always gets one more than the returned value. With 7 stored and
-					// minVal 0, it returns 7 and stores 8.
-					nextIndex = curIndex + 1;
+					// The row always gets the returned value plus count, one past the last index
+					// of the block. With 7 stored, minVal 0 and count 1, it returns 7 and stores 8;
+					// with count 5 it returns 7, hands out 7 to 11 and stores 12.
+					nextIndex = curIndex + count;
 					results.close();
 					pstmt.clearParameters();
 					pstmt.close();
@@ -63,11 +79,12 @@
 					pstmt.executeUpdate();
 				} else {
 					// With no row yet, the first index is minVal, or 1 when minVal is zero or
-					// negative, and one more is inserted. With minVal 0 it returns 1 and stores 2.
+					// negative, and that value plus count is inserted. With minVal 0 and count 1
+					// it returns 1 and stores 2; with count 3 it returns 1 and stores 4.
 					curIndex = minVal;
 					if (minVal <= 0)
 						curIndex = 1;
-					nextIndex = curIndex + 1;
+					nextIndex = curIndex + count;
 					results.close();
 					pstmt.clearParameters();
 					pstmt.close();
@@ -81,8 +98,8 @@
 				Debug.fine("found  {0} val is {1}  next {2} min {3}", indexKey, 
 				    Integer.valueOf(curIndex), Integer.valueOf(nextIndex), Integer.valueOf(minVal));
 			} catch (SQLException sqlE) {
-				// A failed statement is logged and no index is handed out, since its update
-				// may not have been stored.
+				// A failed statement is logged and no index or block is handed out, since its
+				// update may not have been stored.
 				Debug.panic("will create  " + indexKey + " val is " + curIndex);
 				curIndex = (-1);
 			}
@@ -114,6 +131,18 @@
 	}
 
 	// convenience methods
+	public static synchronized int getNextIndex(final String indexKey,
+	                                            final int minVal) {
+		// A single index is a block of one, so returned and stored values are as before.
+		return getNextIndexBlock(indexKey, 1, minVal);
+	}
+
+	public static synchronized int getNextIndexBlock(final String indexKey,
+	                                                 final int count) {
+		// A floor of 0 makes a new key start at 1.
+		return getNextIndexBlock(indexKey, count, 0);
+	}
+
 	public static synchronized int getNextIndex(final String indexKey) {
 		// A floor of 0 makes a new key start at 1.
 		return getNextIndex(indexKey, 0);
